The title bar fails quietly when it is misconfigured. A right icon or right text given in the layout is dropped without a word if its visibility attribute is left false, and a visible right side with nothing to show simply looks blank. A click listener set on a disabled left or right button never runs, with no hint why. The default back action dies on a cast when the view was not created with an Activity, without saying which bar is at fault. Make each of these cases traceable in logcat, leaving what the bar shows and does unchanged.

The constructor decides the right side of the bar from two flags, right_isvisalbe and right_tv_isvisalbe, and each has a value that goes with it: title_right_icon and right_text. Nothing checks that flag and value agree. When the flag is false, the branch hides the view and never looks at the value. When the flag is true, the branch applies the value even if it is 0 or null. All four mismatches are accepted in silence, and someone staring at a bar with a missing icon has only the layout to reread.

Take a layout that supplies a right icon but leaves public_right_isVisable at its default of false, with the right text off as well. Under the present lines title_right_icon is nonzero, the else branch sets rightIcon to GONE, and btnRight.setEnabled receives false. Nothing is reported. Under the new lines the same calls happen with the same arguments, and a warning goes out first saying that a right icon is set while public_right_isVisable is false, so the icon is not shown.

The follow-on failure is harder to spot. In that state btnRight is disabled, and setRightClickListener still stores the listener without complaint. A disabled view does not deliver clicks, so the handler never runs. The left side has the same trap, because hiding the left icon also disables btnLeft. Both setters should therefore mention a disabled button at the moment a listener is attached, since that is where the caller's expectation goes wrong.

The third gap is the default back action. The click lambda casts the captured context to Activity, and a themed wrapper or application context makes that cast throw. The ClassCastException names the two types, but not the title bar involved, nor that setLeftClickListener is the way out. I want an error line with both just before the cast. I keep the cast and its exception exactly as they are: swallowing it would turn a loud failure into a dead button, and unwrapping the context would be a change of behaviour rather than a diagnostic.

For the attribute checks I put each report inside the branch that drops or blanks the value, instead of gathering them in a separate validation pass. A separate pass would have to restate the same flag tests, and the two sets of conditions could drift apart. Inside the branches, the message sits beside the call it explains. It does make the constructor somewhat longer, so the formatting goes into a small private helper and each check stays at three lines.

A message is of little use if it cannot be tied to a view, as one screen flow may contain many title bars. The attribute messages carry the view's own string form, which normally includes its id, and the position description from the TypedArray, which points at the place in the layout when there is one. That description has to be read before the array is recycled, and these branches still read nothing later than that: the array is in use in the same constructor, and its recycle call is probably in a finally block further down. The listener and back-action messages have no array to hand, so they use the view alone.

Severity needs some thought. A value that is set but hidden is almost certainly a mistake, so it is a warning. A visible right text with no string is a warning too, as the label comes up empty. A visible right icon with resource 0 is different: a screen probably turns the slot on in the layout and supplies the drawable from code afterwards, so that one goes out at debug level. The failing cast is an error, because an exception follows immediately.

There are a few edge cases. The text checks compare with null, so an explicitly empty string on a visible label is taken as deliberate and is not reported. Passing a null listener to either setter is a way of clearing it, so the disabled-button check ignores it. The check also asks isEnabled at the time of the call, so a button that has been enabled in the meantime produces no message, and the wording says the listener will not run until the button is enabled rather than never.

Nothing visible to a caller changes except the log output. The setters still install whatever they are given, the visibility and enabled calls keep their order and arguments, and a correctly configured bar logs nothing. The strings are built only once a mismatch is found, so ordinary inflation pays for a few comparisons. The only new import is the platform Log class.

A test should pin down both sides. With an icon set and the flag false, it should expect one warning and rightIcon still GONE; with icon and flag both set, no message. A visible icon with resource 0 should give a debug line only. Attaching a non-null listener to a disabled button should warn, and a null one should not. Clicking the default left button under a non-Activity context should log an error and still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.pelvavex.sdk.tiku.R;
 
 public class TitleView extends LinearLayout {
+    private static final String TAG = "TitleView";
+
     private LinearLayout btnLeft;
     private LinearLayout btnRight;
     private TextView titleName;
@@ -94,19 +97,32 @@
                 btnLeft.setEnabled(false);
             }
             if (right_isvisalbe == true) {
+                // Only a debug message: the icon may still be supplied from code later.
+                if (title_right_icon == 0) {
+                    logAttribute(Log.DEBUG, a, "public_right_isVisable is true but no right icon resource is set");
+                }
                 rightIcon.setImageResource(title_right_icon);
                 rightIcon.setVisibility(VISIBLE);
             } else {
+                if (title_right_icon != 0) {
+                    logAttribute(Log.WARN, a, "a right icon is set but public_right_isVisable is false, so it is not shown");
+                }
                 rightIcon.setVisibility(GONE);
                 // Without a right icon, the right button stays clickable only if the right text is
                 // shown.
                 btnRight.setEnabled(right_tv_isvisalbe);
             }
             if (right_tv_isvisalbe == true) {
+                if (right_text == null) {
+                    logAttribute(Log.WARN, a, "public_right_tv_isVisable is true but no right text is set");
+                }
                 tv_right.setText(right_text);
                 tv_right.setTextColor(right_text_color);
                 tv_right.setVisibility(VISIBLE);
             } else {
+                if (right_text != null) {
+                    logAttribute(Log.WARN, a, "a right text is set but public_right_tv_isVisable is false, so it is not shown");
+                }
                 tv_right.setVisibility(GONE);
                 tv_right.setEnabled(false);
             }
@@ -134,10 +150,12 @@
      * Replaces the default finish() listener set in initView.
      */
     public void setLeftClickListener(View.OnClickListener onClickListener) {
+        logIfDisabled(btnLeft, "left button", onClickListener);
         btnLeft.setOnClickListener(onClickListener);
     }
 
     public void setRightClickListener(View.OnClickListener onClickListener) {
+        logIfDisabled(btnRight, "right button", onClickListener);
         btnRight.setOnClickListener(onClickListener);
     }
 
@@ -227,7 +245,33 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         // The context is cast to Activity on click, so the default back action needs the view to
         // have been created with an Activity context.
-        btnLeft.setOnClickListener(v -> ((Activity) context).finish());
+        btnLeft.setOnClickListener(v -> {
+            if (!(context instanceof Activity)) {
+                // The cast below still throws; this names the view and the way to avoid it.
+                Log.e(TAG, this + ": the default back action needs an Activity context but has "
+                        + context.getClass().getName() + "; use setLeftClickListener to replace it");
+            }
+            ((Activity) context).finish();
+        });
+    }
+
+    /**
+     * Reports a mismatch between XML attributes, with this view and its position in the layout.
+     * Must be called before the TypedArray is recycled.
+     */
+    private void logAttribute(int priority, TypedArray a, String problem) {
+        Log.println(priority, TAG, this + " (" + a.getPositionDescription() + "): " + problem);
+    }
+
+    /**
+     * Warns when a listener is attached to a button that is disabled and so receives no clicks.
+     * A null listener only clears the old one and is not reported.
+     */
+    private void logIfDisabled(View button, String name, View.OnClickListener listener) {
+        if (listener != null && !button.isEnabled()) {
+            Log.w(TAG, this + ": the " + name
+                    + " is disabled, so its click listener will not run until it is enabled");
+        }
     }
 
 
